Make it possible to change the content of ModalDialog while it is open. Today a custom view assigned after show() is only stored and never appears. The slide offset is also measured once, so a message or view that changes the panel's height can leave part of the panel off its resting place or still showing when it slides out. An open dialog should swap its custom view immediately, and the panel should keep its bottom edge in place and always slide fully out, even when hidden mid-animation. Existing callers must keep working unchanged.

The dialog treats its two kinds of content differently. The comment on setMessage says that a non-blank message is displayed at once when the dialog is already shown. customView, by contrast, is a plain property, and show() reads it once, near its end, to add it to the container. Assigning it after that point changes the field and nothing on screen. A caller that wants to move an open dialog from one step to the next has to hide it and build another.

Making the property live is the easy half. The harder half is the geometry, because content that changes usually changes the panel's height too. According to its comment, panelOffset receives the panel height when the posted slide-in runs, and hide() then animates to panelView.y + panelOffset. Nothing in hide() looks at the height again, so any later growth or shrinkage makes that sum wrong. A longer message can already trigger this, without any custom view.

Take a container 1400 pixels high and a panel 400 high that rests at y 1000. The offset is 400, and hide() correctly aims for 1400. Now the content grows the panel to 600. If the layout anchors the panel at the bottom, its y becomes 800, and hide() aims for 800 + 400 = 1200. The top 200 pixels of the panel are then still above the container's lower edge when the slide ends, and they stay there until the views are removed.

The layout could also place the panel below the visible area and rely on the slide to lift it. In that case y stays at 1000 when the height becomes 600, so the lower 200 pixels fall outside the container while the dialog is open. I don't want the fix to depend on which of these arrangements the layout uses. What holds in both is that the resting bottom edge should stay at 1400, so that is the value to remember.

I can get that edge without changing DispatchTask. The slide-in moves the panel up by its own height, so the y at which the slide starts equals the resting bottom: 1400 for a panel that ends at 1000. A second runnable posted right after DispatchTask runs when the offset has been set, and it can read that y. This assumes DispatchTask only positions the panel and starts the animation, which is probably so given the comments, but it is worth confirming there.

Storing the edge as an absolute y would cause a new problem. If the dialog opens while the container is 800 high and the container later grows to 1400, the stored 800 would send a panel resting at y 1000 upwards on hide. The present sum adapts to that case because it starts from the current y. So I store the distance from the container's bottom to the edge, which is 0 in this example, and derive the edge from modalContainer.height each time it is needed. The result is 1400 after the growth.

To notice height changes I use a layout change listener on panelView. The alternative is to call a refit from setMessage and from the customView setter, but at that moment the new content has not been measured and the height is still the old one. A custom view can also resize itself without going through this class at all. The listener fires after layout with the real height, whatever caused the change.

The refit compares the current height with panelOffset and returns when they match, so ordinary layout passes cost almost nothing. When they differ, it stores the new height and animates to the resting bottom minus that height. For the grown panel this gives 1400 - 600 = 800 and an offset of 600. If the slide-in is still running, the new y animation replaces it from the current position, so a resize halfway through also ends at 800.

hide() should then aim for the remembered edge rather than for a sum. Consider a panel that shrinks from 600 to 400 and is hidden while it is still at y 800 on its way to 1000. The sum would give 800 + 400 = 1200, which again leaves the panel partly in view. The remembered edge gives 1400. For an undisturbed panel at rest, both calculations give 1400, so the ordinary case looks the same.

This does alter where an interrupted slide ends. Hiding at y 1200 during the slide-in currently aims for 1600, and with the edge it aims for 1400. A repeated hide() likewise stops pushing the target further down. Before the edge is known I keep the old expression, so hiding before the first slide-in still leaves the panel where it is. The refit also has to check shown, otherwise a resize during the fade would pull a departing panel back up.

For the customView setter, the container has to be available outside show(), so show() now looks it up along with the other views. The setter acts only when the dialog is shown and the value is a different instance. It adds the new view before removing the previous one. If the new view already has a parent, addView throws IllegalStateException, and this order leaves both the displayed view and the property as they were. Assigning null simply removes the current view.

Callers elsewhere in the program create the dialog, set a message, call show() and later hide(), and all of that keeps its signatures. Assigning customView before show() still only stores it, and show() adds it as before. The one new obligation is that assigning it to an open dialog touches the view hierarchy, so it must happen on the UI thread. show() also clears the stored distance, because each call inflates a new panel whose position has not yet been measured.

A test on a real layout should open the dialog, assign a taller custom view, wait for the animation and check that the panel's bottom has not moved. It should then hide the dialog and check that the final y equals that bottom. The same check belongs on a shrinking panel hidden mid-animation, since that is where the plain sum fails most clearly. Further cases should cover null, reassigning the same instance, a view that already has a parent, and a resize after hide() has started.

@@ -1,9 +1,10 @@
 /*
  * A bottom-panel modal drawn over the activity's content view. show() inflates and adds the
  * layout, fills in the message and custom view, fades the background in and posts a DispatchTask
- * that slides the panel up. hide() slides the panel down by the stored offset and fades the
- * background; when the fade ends, LocaleMetadataTask removes the views. show() must run before
- * hide(), since the lateinit views are set there.
+ * that slides the panel up. While the dialog is shown, its message and custom view can change; the
+ * panel is refitted to its new height with its bottom edge kept in place. hide() slides the panel
+ * down below that edge and fades the background; when the fade ends, LocaleMetadataTask removes the
+ * views. show() must run before hide(), since the lateinit views are set there.
  */
 package app.ui.tasks
 
@@ -24,16 +25,46 @@
     lateinit var modalContainer: View
     @JvmField
     var message: String? = null
+
+    private lateinit var customContainer: FrameLayout
+
+    /**
+     * Added to the panel by show(). Setting it while the dialog is shown swaps the displayed view at
+     * once, and null removes it; this must happen on the UI thread. A new view that already has a
+     * parent then throws IllegalStateException and the previous view stays.
+     */
     var customView: View? = null
+        set(value) {
+            val previous = field
+            if (shown && value !== previous) {
+                // The new view goes in first, so a failing addView leaves the previous one in place.
+                if (value != null) {
+                    customContainer.addView(value)
+                }
+                if (previous != null) {
+                    customContainer.removeView(previous)
+                }
+            }
+            field = value
+        }
 
     lateinit var backgroundView: FrameLayout
     lateinit var panelView: LinearLayout
 
     /**
-     * Set to the panel height when the posted slide-in runs and 0 until then. A hide() before that
-     * leaves the panel where it is.
+     * Set to the panel height when the posted slide-in runs and again whenever the shown panel
+     * changes its height. It is 0 until the first slide-in, and a hide() before that leaves the
+     * panel where it is.
      */
     var panelOffset: Float = 0.0f
+
+    /**
+     * Distance from the bottom of the container up to the bottom edge of the resting panel, or null
+     * until the slide-in of the current show() has started. Kept relative to the container, so it
+     * stays right when the container is resized.
+     */
+    private var panelRestInset: Float? = null
+
     /**
      * Read from resources once at construction and shared by every show and hide animation.
      */
@@ -46,10 +77,11 @@
         val outValue = TypedValue()
         activity.resources.getValue(R.dimen.ycmc_modal_background_alpha_hidden, outValue, true)
 
-        // Moves the panel down by the offset, for example from y 1000 with offset 400 to 1400.
+        // Moves the top of the panel to its resting bottom edge, for example from y 1000 with
+        // height 400 to 1400. The target is the same when another slide is still running.
         panelView.animate()
             .setDuration(animationDuration)
-            .y(panelView.y + panelOffset)
+            .y(panelRestBottom() ?: (panelView.y + panelOffset))
 
         // Removal hangs on the background fade's end action, so the views stay attached until that
         // fade finishes.
@@ -63,6 +95,7 @@
 
     /**
      * Stores the message; when the dialog is already shown and the message isn't blank, it is displayed at once.
+     * The panel is refitted if the new text changes its height.
      */
     fun setMessage(msg: String?) {
         message = msg
@@ -71,6 +104,25 @@
         if (view != null && msg != null && !msg.isBlank()) {
             view.text = msg
         }
+    }
+
+    private fun panelRestBottom(): Float? = panelRestInset?.let { modalContainer.height - it }
+
+    /**
+     * Moves the shown panel so that its bottom edge stays in place after a change of height. Does
+     * nothing before the slide-in has started or once the dialog is being hidden.
+     */
+    private fun fitPanelToContent() {
+        val restBottom = panelRestBottom()
+        val height = panelView.height.toFloat()
+        if (!shown || restBottom == null || height == panelOffset) {
+            return
+        }
+
+        panelOffset = height
+        panelView.animate()
+            .setDuration(animationDuration)
+            .y(restBottom - height)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,6 +141,8 @@
         panelView = modalContainer.findViewById(R.id.ycmc_modal_panel)
         messageView = modalContainer.findViewById(R.id.ycmc_modal_message)
         loaderIndicator = modalContainer.findViewById(R.id.ycmc_modal_loader)
+        customContainer = modalContainer.findViewById(R.id.ycmc_modal_custom_container)
+        panelRestInset = null
 
         val currentMessage = message
         if (currentMessage != null && !currentMessage.isBlank()) {
@@ -99,6 +153,16 @@
         // this call returns.
         panelView.post(DispatchTask(0, this))
 
+        // Runs right after the slide-in has started. The panel slides up by its own height, so the
+        // y it starts from is where its bottom edge comes to rest.
+        panelView.post {
+            if (panelOffset != 0.0f) {
+                panelRestInset = modalContainer.height - panelView.y
+                fitPanelToContent()
+            }
+        }
+        panelView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitPanelToContent() }
+
         backgroundView.setOnTouchListener(BackgroundTouchListener(this))
         panelView.setOnTouchListener(AmVersionParam())
 
@@ -108,12 +172,8 @@
             .setDuration(animationDuration)
             .alpha(typedValue.float)
 
-        if (customView != null) {
-            // container of the custom view
-            val container = modalContainer.findViewById<FrameLayout>(R.id.ycmc_modal_custom_container)
-            // A custom view that already has a parent makes addView throw IllegalStateException.
-            container.addView(customView)
-        }
+        // A custom view that already has a parent makes addView throw IllegalStateException.
+        customView?.let { customContainer.addView(it) }
 
         shown = true
     }
